Photos taken with the camera come back only as the small preview bitmap. The capture intent offers the camera nowhere to write the real picture, so what gets saved and uploaded as a profile photo is a low-resolution thumbnail, while gallery picks arrive at full size. Camera photos should be saved at the resolution the camera actually took them. When that is not possible, the camera should fall back to today's thumbnail behaviour. The result for callers must stay the same: a cache file path for the camera, and null for a cancelled or failed capture.

Today `takePhoto` fires a bare `ACTION_IMAGE_CAPTURE` intent. With no `EXTRA_OUTPUT`, camera apps hand back only the bitmap in the `"data"` extra, and that is a reduced preview, not the captured image. `onActivityResult` saves exactly that bitmap through `UtilityBitmap.saveBitmapToFile` into a timestamped file in the cache directory. So every camera photo is a thumbnail, and the old comment even says as much. Gallery images go through `copy`, which streams the full bytes from a content uri, so the two sources produce very different quality.

To get the full image, the camera needs a uri it is allowed to write to. Inside this class, the natural candidate looks like `Uri.fromFile` on a cache file, because the gallery branch already builds such uris. However, handing a `file://` uri to another app in an intent fails on current Android versions, and the cache directory is private anyway. A file provider would work, but nothing in this file uses one, and it would need manifest configuration outside this class. I will use a `MediaStore` insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a `image/jpeg` MIME type. That returns a content uri any camera app can write to once `FLAG_GRANT_WRITE_URI_PERMISSION` is set. It only needs `ContentValues` and the content resolver the class already calls.

On the way back, the existing `copy` method already knows how to read a content uri into a cache file. I reuse it to pull the camera's output into a fresh `photo_<millis>.jpg`, so callers keep getting a plain cache path for camera results. This matters because the profile settings activity probably turns that path straight into its upload. After copying, I delete the `MediaStore` entry, because it only existed to carry the picture across. Leaving it would plant a duplicate in the user's gallery on every capture.

Structurally, the camera has to be handled before the `resultCode != RESULT_OK || data == null` guard. When an output uri is given, many camera apps return `RESULT_OK` with a null intent. Under the current guard, that case would return null even though the photo exists. A cancelled capture also has to reach the camera path, so the pending entry gets removed. So `onActivityResult` dispatches `REQUEST_CAMERA` first, to a private result handler. The guard and the gallery branch then follow unchanged. Other request codes still end in null. Creating the cache file moves into a small helper, because both branches need the same timestamped name.

The fallback chain needs care. If the insert fails, `createCameraUri` returns null and the intent goes out exactly as today. This is probable on older devices without storage write permission, where the resolver throws a security exception, which I catch as a `RuntimeException`. The result handler then skips straight to the `"data"` extra. If a camera app ignores `EXTRA_OUTPUT`, the entry exists but stays empty. In that case `copy` may still return true while writing zero bytes, so I check `file.length() > 0`. If the check fails, I delete the file and fall back to the thumbnail extra. Without that check, an empty jpeg path would be returned as success. Deleting the file also keeps a cache file from surviving unless some source filled it. The one exception is whatever `saveBitmapToFile` itself leaves on failure, which works the same as today.

The pending uri lives in a field and is cleared as soon as a camera result arrives, so a stale uri never reaches a later capture. Deleting the entry happens in a `finally`, so it covers the cancelled, copy-failed and fallback outcomes alike. Deletion failures are swallowed: the caller's result should not depend on cleaning up a shared entry. One limitation remains. If the activity is recreated while the camera is open, the field is lost. The result then falls back to the thumbnail extra, and the entry stays behind. Saving that uri in instance state would need the activity's cooperation, so I leave it for later.

There is a caller-side point to check. The activity probably calls `onActivityResult` once per result, with the camera path and the gallery uri handled in separate branches. That has to hold, because a second call for the same camera result would find no pending uri. With an output uri in play, the data intent usually carries no extra, so that second call would return null, and `Uri.parse` on null would fail.

Two examples. Suppose the camera app returns `RESULT_OK` with a null intent after writing to the output uri. Today this returns null, since `data == null`. With the new code, the bytes are copied from the `MediaStore` uri into `photo_<millis>.jpg`, the entry is deleted, and the cache path comes back. Now suppose the camera returns `RESULT_CANCELED`. Today this gives null. With the new code it still gives null, and the pending entry is also removed.

A test should pin down several cases. A camera result with a null intent and a written output uri should give a non-empty cache file. An empty output together with a thumbnail extra should give the thumbnail file. An empty output with no extra should give null and leave no cache file behind. A cancelled capture should give null and delete the entry. Gallery results and unknown request codes should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.ixdevel.gamebroapp.media;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,12 +36,23 @@
 
     private final Activity activity;
 
+    // The shared entry the camera was asked to write into, or null when none could be created.
+    private Uri pendingCameraUri;
+
     public PhotoHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void takePhoto() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output uri the camera writes the full-size image there; without one it only
+        // returns a thumbnail bitmap.
+        pendingCameraUri = createCameraUri();
+        if (pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void pickPhoto() {
@@ -50,23 +62,51 @@
     }
 
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera is handled first: with an output uri it usually returns no data intent at all,
+        // and a cancelled capture still leaves an entry behind that has to be removed.
+        if (requestCode == REQUEST_CAMERA) {
+            return onCameraResult(resultCode, data);
+        }
         // Cancelled picks and missing data both end here with null.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        // The millisecond timestamp gives each result its own file name, so an earlier copy is not
-        // overwritten. Nothing is written to this path unless a source below succeeds.
-        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        if (requestCode == REQUEST_CAMERA) {
-            // The capture intent carries no output uri, so the camera returns its image only as
-            // the bitmap extra "data". A missing extra gives null.
-            Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-            return bitmap != null && UtilityBitmap.saveBitmapToFile(bitmap, file) ? file.getPath() : null;
-        }
+        File file = newCacheFile();
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             return copy(data.getData(), file) ? Uri.fromFile(file).toString() : null;
         }
         return null;
+    }
+
+    private String onCameraResult(int resultCode, Intent data) {
+        Uri output = pendingCameraUri;
+        pendingCameraUri = null;
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            File file = newCacheFile();
+            // The full-size image the camera wrote to the output uri is preferred. An empty copy
+            // means the camera ignored the uri, so the file is dropped before the fallback.
+            if (output != null && copy(output, file) && file.length() > 0) {
+                return file.getPath();
+            }
+            file.delete();
+            // Fallback: the thumbnail bitmap in the extra "data", as returned when no output uri
+            // could be offered or the camera did not use it. A missing extra gives null.
+            Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            return bitmap != null && UtilityBitmap.saveBitmapToFile(bitmap, file) ? file.getPath() : null;
+        } finally {
+            if (output != null) {
+                deleteQuietly(output);
+            }
+        }
+    }
+
+    private File newCacheFile() {
+        // The millisecond timestamp gives each result its own file name, so an earlier copy is not
+        // overwritten.
+        return new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
     private boolean copy(Uri uri, File file) {
@@ -88,4 +128,26 @@
             return false;
         }
     }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access no entry can be created; the camera then returns a thumbnail.
+            return null;
+        }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        // The shared entry only carried the capture across to the camera app; callers get the cache
+        // copy, so the entry is removed whether or not the copy succeeded.
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the entry stays behind.
+        }
+    }
 }
